When the login sequence after setting a password breaks, the exception goes to the log and nothing else happens. The screen that started the login cannot tell that it ended, nor which step broke, so it can neither show progress nor offer a retry.

Let a screen optionally follow the sequence. It should learn of each step as it starts, of success once the main page is requested, and of failure with the step and the exception. A cancelled login is not a failure. Failures are still logged, and screens that do not opt in see no difference.

The login sequence is a chain of apiProcess.request calls inside one try block, with openMainPage at the end. Any Exception thrown on the way lands in a single catch, whose only statement is logger.A(exc). The function then returns normally, exactly as it does after a success.

So the code that started the login has nothing to react to. It gets no exception and no result, and the log entry is of no use to a screen. If the second request throws, the user probably stays on the password screen with no sign of whether the app is still working or has given up. Progress has the same gap, because several requests run one after another and nothing is announced between them.

I want an optional listener on the flow with three calls: onStepStarted for each step, onLoginFailed with the step and the exception, and onLoginFinished. Success and failure must be separate calls, because a screen that shows a busy indicator has to take it down in both cases but will offer a retry in only one.

The simplest alternative is to rethrow from the catch. That would change what happens to every existing caller: an exception that is swallowed today would suddenly escape, and could reach the coroutine's exception handling and end the app. Returning a Boolean or a result object is milder, but it says nothing while the chain is running, and the parameters and return type of loadLoginFlow are best left alone because TokenContinuation calls it as well.

The listener could also be a constructor parameter. SetPasswordFragment builds LoginFlow with four arguments, and a default value would keep that call compiling. However, loginName and loginToken are already public @JvmField variables that are set from outside, so a nullable stepListener field beside them follows the same habit. It can also be cleared later, which a constructor value could not.

Clearing matters because the listener will often be a fragment or hold one. I therefore read the field afresh at each call with stepListener?. and do not copy it into a local at the start. A screen that goes away halfway through sets the field to null, and the remaining steps run without calling into it. When the field is null from the start, every notification is skipped and the requests run in the order they have now.

The catch block needs to know which step was active. A local variable called step, declared before the try, does this without shared state, so two runs on the same LoginFlow could not overwrite each other's position. It starts as LoginStep.REGISTRATION, which means that an exception from ApiProcess.start() is counted under registration. That is reasonable, since nothing has been requested at that point. I assign step before calling the listener, so that even an exception thrown by onStepStarted itself is attributed to the step being announced.

The step names follow the existing comment on the LoginStepCallback numbers: registration, login info, verify status, preferences and FieldSource. I add a sixth value, MAIN_PAGE, because openMainPage also runs inside the try and an exception from it takes the same path to the log. Without that value, a failure there would be blamed on whichever request ran last, and a retry message would point at the wrong thing. I use an enum and not the numbers themselves, because 4, 0, 2, 1, 3 is an order that only the callbacks should care about.

It is tempting to report "step 3 of 5" as well. The total depends on prefs.getStoredValueC(), which is read only after the verify status request. Reading it earlier would give the total at once, but one of the first three responses may probably change the stored value, and then the branch would be decided on old data. I leave the read where it is, announce LoginStep.MEMBER_PREFERENCES just before it, and document that FIELD_SOURCE can be absent. One announcement then serves both branches, and a failure while reading the stored value counts towards preferences.

Cancellation needs care, because catch (exc: Exception) also catches CancellationException. If the screen closes and the coroutine is cancelled, calling onLoginFailed would ask a dead screen to show an error. Testing the exception type is not precise enough: a timeout raised by withTimeout is also a CancellationException, yet for the user it is a real failure. I check currentCoroutineContext().isActive instead. A timeout inside a request leaves the surrounding coroutine active and is reported, whereas a cancelled coroutine is not. The exception is logged in both cases, as it is today.

The success call goes after the try block, and the catch now ends with return. If onLoginFinished were called inside the try and the listener threw, the catch would report a failed login although openMainPage had already completed. Outside the try, an exception from onLoginFinished goes to the caller of the coroutine, and so does one thrown by onLoginFailed. That seems right, since both would be bugs in the listener. Finished means that openMainPage returned. Its fragment transaction is only committed by then and may not have run, so the comment on the method says so.

Take a stored value of "abc" and a login info request that throws an IOException. Under the present lines the registration request completes, the second request throws, logger.A receives the exception, and the caller sees an ordinary return. Under the new lines a listener gets onStepStarted(REGISTRATION), then onStepStarted(LOGIN_INFO), and after the same log call onLoginFailed(LOGIN_INFO, exc). No later step is announced and onLoginFinished is not called.

Now take an empty stored value and requests that all succeed. Today openMainPage runs and the function returns in silence. With a listener there are five starts, REGISTRATION, LOGIN_INFO, VERIFY_STATUS, MEMBER_PREFERENCES and MAIN_PAGE, followed by onLoginFinished. With "abc" stored there are six, because FIELD_SOURCE comes between MEMBER_PREFERENCES and MAIN_PAGE.

A test should pin down those two sequences, a failure at each step with the matching LoginStep, and a cancelled coroutine that produces neither final call. It should also clear stepListener during a run and check that nothing more arrives, and run once with no listener to confirm that a failure still ends in a normal return. The calls arrive in whatever context runs the coroutine. That is probably the main thread, but it still has to be checked at the place that launches the login before a screen touches its views from the listener.

@@ -4,7 +4,8 @@
  * status, member preferences, then FieldSource only when a stored value exists. After the last
  * request, openMainPage packs the stored JSON into a ConfigPayload, saves it through the launch
  * presenter and adds AutoFocusFragment. An exception anywhere in the chain is logged, and the main
- * page is not opened.
+ * page is not opened. A StepListener, if one is set, is told of each step as it starts and of how
+ * the sequence ended.
  */
 package app.login
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import tw.com.obnerex.R
 import tw.com.obnerex.main.view.LaunchActivity
 
@@ -57,6 +60,13 @@
     @JvmField var loginName = ""
     @JvmField var loginToken = ""
 
+    /**
+     * Told how the login sequence proceeds. The field is read again for every call, so a screen that
+     * goes away can set it back to null and hears nothing more. While it is null, a failure is only
+     * logged.
+     */
+    @JvmField var stepListener: StepListener? = null
+
     private suspend fun loadLoginFlow(
         timeoutMillis: Int,
         loginName: String,
@@ -64,7 +74,10 @@
         phoneBrand: String,
         appVersion: String
     ) {
+        // Declared outside the try, so that the catch block can name the step that was running.
+        var step = LoginStep.REGISTRATION
         try {
+            stepListener?.onStepStarted(step)
             val config = ApiProcess.start()
 
             // The LoginStepCallback number pairs each step with its request: 4 for registration, 0
@@ -74,8 +87,18 @@
                 LoginStepCallback(this, 4),
                 LoginApiCall(timeoutMillis, loginName, loginToken, phoneBrand, appVersion, this)
             )
+
+            step = LoginStep.LOGIN_INFO
+            stepListener?.onStepStarted(step)
             result = apiProcess.request(result, LoginStepCallback(this, 0), ApiResponseHandler(this, 0))
+
+            step = LoginStep.VERIFY_STATUS
+            stepListener?.onStepStarted(step)
             result = apiProcess.request(result, LoginStepCallback(this, 2), ApiResponseHandler(this, 2))
+
+            // Both branches below begin with the preferences request, so it is announced once here.
+            step = LoginStep.MEMBER_PREFERENCES
+            stepListener?.onStepStarted(step)
 
             // This decides which request ends the chain: with no stored value, preferences is
             // marked Last; otherwise it stays Middle and FieldSource follows.
@@ -93,14 +116,25 @@
                     LoginStepCallback(this, 1),
                     ApiResponseHandler(PagePosition.Middle, this)
                 )
+                step = LoginStep.FIELD_SOURCE
+                stepListener?.onStepStarted(step)
                 apiProcess.request(result, LoginStepCallback(this, 3), FieldSource(storedValue, this))
             }
             // Reached only if no request call above threw.
+            step = LoginStep.MAIN_PAGE
+            stepListener?.onStepStarted(step)
             openMainPage()
-            return
         } catch (exc: Exception) {
             logger.A(exc)
+            // A cancelled login has not failed. The job is checked and not the exception type,
+            // because a timeout inside a request is a CancellationException too.
+            if (currentCoroutineContext().isActive) {
+                stepListener?.onLoginFailed(step, exc)
+            }
+            return
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed login.
+        stepListener?.onLoginFinished()
     }
 
     /**
@@ -144,6 +178,39 @@
         fragmentTransaction.commit()
     }
 
+    /** The steps of the login sequence, in the order in which they run. */
+    enum class LoginStep {
+        REGISTRATION,
+        LOGIN_INFO,
+        VERIFY_STATUS,
+        MEMBER_PREFERENCES,
+
+        /** Runs only when a stored value exists. */
+        FIELD_SOURCE,
+
+        /** No request: the results are saved and the main page is added. */
+        MAIN_PAGE
+    }
+
+    /**
+     * Follows one run of the login sequence. The calls arrive in the context that runs the login
+     * coroutine. A run ends with either onLoginFailed or onLoginFinished, or with neither of them if
+     * its coroutine is cancelled.
+     */
+    interface StepListener {
+        /** Called just before the work of the step begins. */
+        fun onStepStarted(step: LoginStep)
+
+        /** Called after the exception is logged. No later step runs. */
+        fun onLoginFailed(step: LoginStep, exc: Exception)
+
+        /**
+         * Called once openMainPage has returned. Its fragment transaction is committed by then, but
+         * may not have run yet.
+         */
+        fun onLoginFinished()
+    }
+
     companion object {
         val logger = o(LoginFlow::class.java.simpleName)
     }
